The player's lives run out one hit too late. Every hit while the game is running clears one life from the row at the top of the screen. After the tenth hit the row is empty, yet the game keeps running. The game only ends on an eleventh hit, which no life on screen stands for. The hit that takes the last life should end the game straight away, with the game-over sound, the long vibration and the high-score check. A hit that leaves at least one life should behave as it does today.

Today `GAME_OVER()` does nothing unless `DrawAll.STATE` is `RESUME_STATE`. When it does act, it first asks whether the last slot, `life[life.length - 1]`, is still true. If it is, it clears the first true slot, vibrates for 500 ms and plays sound 6. Only when that last slot is already false does it switch the state to `DrawAll.GAME_OVER`. That branch also stops the sound, plays sound 3, vibrates for 1000 ms and saves the score if it beats `HIGH_SCORE`.

The fault is that the test is made before the life is removed. Lives are cleared from index 0 upward, so the last slot is the last to go. Take the ten-slot array that `resetAllValues` fills with true. Hits one to nine clear `life[0]` to `life[8]`. On the tenth hit `life[9]` is still true, so the first branch runs, clears `life[9]` and plays only the small die effect. `drawLife` skips slots that are false, so the row is now empty, but the state is still `RESUME_STATE` and the game goes on. Enemies reach this method through `DO.GAME_OVER()`, so the next enemy that gets through makes an eleventh call. Only then is the last slot false and the game ends. In practice the player has one life more than the screen shows, and plays one stretch with no lives drawn at all.

What I want is to remove the life first and then decide from what is left. If at least one life remains after the removal, the small die effect plays as before. If none remain, the game ends on that same call, running the game-over steps unchanged and in the same order.

One way would be to keep the check on the last slot and move it after the removal loop. Because lives are always cleared from the front, `life[life.length - 1]` being true after the removal does mean a life is left. That ties the rule to the order of removal, though, and it is the same index test that caused the confusion. I prefer a small private helper that counts the true slots. Then "no lives left" reads as what it means and does not depend on which end the lives are cleared from. The array has ten entries and the count runs once per hit, so its cost does not matter.

The new body always runs the removal loop first, the same loop as today: find the first true slot, set it to false and break. Then it asks the helper. A count above zero gives the 500 ms vibration and sound 6. A count of zero runs the existing game-over branch. That branch keeps its body as it stands, including the high-score comparison and the `rms_counter.Set` call, so the stored format of the high score does not change. The outer `RESUME_STATE` guard and its comment stay as they are.

For the worked example, take a fresh game with all ten slots true. At present, call ten leaves the array all false with the state still `RESUME_STATE` and a 500 ms vibration, and call eleven moves to `GAME_OVER`. With the change, calls one to nine behave exactly as before, each leaving between nine and one lives. Call ten clears `life[9]`, the helper returns 0, and the state becomes `GAME_OVER` on that call with sound 3 and a 1000 ms vibration. There is no eleventh call, because the state is no longer `RESUME_STATE`.

One edge case is a call made when every slot is already false. That should not happen once the tenth hit ends the game, because the state guard blocks later calls. Even so, the removal loop finds nothing to clear, the helper returns 0 and the method goes to game over, which is still the right outcome. Another case is a game that goes back to running after `GAME_OVER`. `resetAllValues` sets every slot back to true after calling `reset()`, so a new game again starts with ten lives, and nothing there needs to change.

Nothing outside this method needs to change. `drawLife` already skips cleared slots, and `drawScore` already switches to the final-score text once the state is `GAME_OVER`. So on the tenth hit the empty row and the final scores now appear together. I will also add a note by the `life` declaration saying the slots are cleared from the front and that clearing the last one ends the game, so the rule can be found where the array is declared.

A test should start a game with all lives true and the state set to `RESUME_STATE`, then call `GAME_OVER()` nine times. After that it should check that exactly one slot is still true and the state is unchanged. A tenth call should then leave every slot false and the state at `DrawAll.GAME_OVER`. A second case should set `score` above `HIGH_SCORE` before the final hit and check that `HIGH_SCORE` takes the score on that tenth call rather than on an eleventh.

This changes one thing a player will notice: the game now ends after ten hits instead of eleven, which matches the ten lives drawn on screen. The hits before that keep their sound and vibration exactly as they are.

@@ -49,6 +49,7 @@
     public static final int maxBg = 2; //TWO BACKGROUNDS
 
     //LIFE ANIMATION SEQUENCE
+    // Lives are cleared from index 0 upward; the hit that clears the last true slot ends the game.
     public static boolean life[] = {true, true, true, true, true, true, true, true, true, true};
     public static int lifeAnimation[] = {0, 1, 2, 3, 4, 5, 6, 7};
 
@@ -336,14 +337,16 @@
         // Lives are lost only while the game runs.
         if (DrawAll.STATE == DrawAll.RESUME_STATE) {
             //COLL BOTH SHIPS DECRESE LIFE
-            if (life[life.length - 1]) {
-                for (int i = 0; i < life.length; i++) {
-                    if (life[i]) {
-                        //DECRESE LIFE
-                        life[i] = false;
-                        break;
-                    }
+            for (int i = 0; i < life.length; i++) {
+                if (life[i]) {
+                    //DECRESE LIFE
+                    life[i] = false;
+                    break;
                 }
+            }
+            // The life is removed first, so the hit that takes the last life ends the game at once
+            // instead of leaving the game running with an empty row of lives.
+            if (livesLeft() > 0) {
                 //DIE EFFECT
                 Display.getDisplay(drawAll.AppMidlet).vibrate(500);
                 drawAll.AppMidlet.objsound.play(6);
@@ -360,6 +363,17 @@
                 }
             }
         }
+    }
+
+    // *** Count the lives that are still left
+    private int livesLeft() {
+        int count = 0;
+        for (int i = 0; i < life.length; i++) {
+            if (life[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //**********************************************************************
